The shared color evaluator produces garbage colors whenever the progress fraction leaves the 0 to 1 range, as happens with overshooting or anticipating interpolators. Channel values above 255 or below 0 bleed into neighbouring channels, so a black-to-white blend at a progress of 1.2 comes out dark gray instead of white. Each channel should stay within its valid range, with in-range results unchanged.

INT_EVALUATOR unpacks both ints into alpha, red, green and blue, blends each channel linearly with the progress, truncates to int and hands the four results to Color.argb. Color.argb does no masking. It shifts each argument into place and ORs them together. That is fine while every channel lies in 0..255, which holds for any progress between 0 and 1. Nothing here limits progress, though, and the FLOAT_EVALUATOR comment says plainly that values outside 0 to 1 extrapolate. Scheme and style colors are blended with a fraction that probably comes from an animation interpolator, and interpolators such as overshoot or anticipate routinely go past the ends.

Take 0xFF000000 to 0xFFFFFFFF at progress 1.2. Red, green and blue each become (int)(0 + 1.2 * 255) = 306, which is 0x132. After shifting and ORing, bit 8 of green lands in red's low bit and bit 8 of blue lands in green's, so the result is 0xFF333332, a dark gray, when the animation is meant to sit slightly past white. A negative channel is worse. At progress -0.1 from 0 to 255 a channel becomes -25, and the sign-extended value shifted left sets every higher bit, alpha included. A fully opaque or fully transparent color then flickers in where a near-endpoint color belongs.

The fix is to clamp each blended channel to 0..255 before it reaches Color.argb. I keep extrapolation itself, so a channel still moves past its end value on overshoot until it saturates. That matches how the float evaluator treats progress, and clamping progress instead would flatten legitimate overshoot on channels that have room to move. I also keep truncation toward zero rather than switching to rounding. In-range results then stay bit-for-bit what they are today, and the documented 0xFF7F7F7F example still holds. A small private static helper on Evaluators does one channel's blend and clamp. The anonymous evaluator calls it four times, which reads better than four inlined min/max expressions.

Edge cases. A NaN progress casts to 0 both before and after, so it is not a new case. Truncation happens before clamping, so something like -0.5 becomes 0 and is already in range. The PatchProxy branch runs earlier and returns whatever the proxy gives, so patched results are untouched. The unpacking via Number.intValue and the Color.alpha, red, green and blue reads also stay as they are. The comment above the return has to say that channels are clamped, since out-of-range progress no longer produces raw channel values.

A test should pin three cases. First, 0xFF000000 to 0xFFFFFFFF at 0.5 still gives 0xFF7F7F7F. Second, the same pair at 1.2 gives 0xFFFFFFFF rather than 0xFF333332. Third, 0xFFFFFFFF to 0xFF000000 at -0.1 gives 0xFFFFFFFF, where today red, green and blue come out as 280 and the channels smear. A mixed case where only some channels overshoot would confirm they clamp independently.

@@ -97,11 +97,12 @@
 
             // Each channel result is truncated toward zero: blending 0xFF000000 to 0xFFFFFFFF at
             // 0.5 gives alpha 255 and red, green and blue 127 (0 + 0.5 * 255 = 127.5), which is
-            // 0xFF7F7F7F.
-            return Color.argb((int)(startA + progress * (endA - startA)),
-                    (int)(startR + progress * (endR - startR)),
-                    (int)(startG + progress * (endG - startG)),
-                    (int)(startB + progress * (endB - startB)));
+            // 0xFF7F7F7F. A progress outside 0 to 1 still extrapolates, but every channel is
+            // clamped to 0..255 so an overshoot cannot spill into the neighbouring channels.
+            return Color.argb(blendChannel(startA, endA, progress),
+                    blendChannel(startR, endR, progress),
+                    blendChannel(startG, endG, progress),
+                    blendChannel(startB, endB, progress));
         }
 
         @Override
@@ -111,6 +112,21 @@
     };
     public static final TypeEvaluator2<Integer> getIntEvaluator() {
         return INT_EVALUATOR;
+    }
+
+    /**
+     * Blends one 8-bit color channel linearly, truncates toward zero and clamps the result to
+     * 0..255, since Color.argb does not mask its arguments.
+     */
+    private static int blendChannel(int start, int end, float progress) {
+        int value = (int)(start + progress * (end - start));
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public static final TypeEvaluator2<Float> FLOAT_EVALUATOR = new TypeEvaluator2() {
